The institution statistics carry a year range and confirmed work counts per year, but nothing ties the two together. A year with no recorded count is simply missing, and years come in whatever order they were put in, so a view that wants one figure per year must fill gaps and sort for itself. There is also no figure for confirmed works within the range, only a total that is set separately. Let the statistics answer for a single year, for every year of the range in order with zeros where nothing is recorded, and for the range as a whole. Existing getters must return what they return today.

The object holds fromYear and toYear next to a map of confirmed counts keyed by year, but the two never meet. The map comes back from getNumberOfConfirmedWorksInYears exactly as it was filled. It is a LinkedHashMap by default, and its own comment says that iteration follows insertion order and not numeric order. Nothing in the getter looks at the range, so a year inside it that has no entry is absent from the result.

That is awkward for a reader who wants a row or a bar for each year. They have to loop over the range, look each year up, turn a missing entry into zero and ignore the order of the map. The statistics object already has everything needed for that, so the knowledge belongs here and should not be repeated in a view, where a missing year easily becomes an empty cell.

The total has a similar gap. getNumberOfConfirmedWorks returns a plain field, and the two-argument setter's comment says outright that recording a year leaves that total untouched. The service that fills the object computes this total from the institution alone, while it fetches the per-year map for the given range. So the two figures can rightly differ, and anyone who shows the total beside the yearly counts may suggest a sum that does not add up. A figure for the range has to come from the yearly counts.

I want three small reads, each built on the one before. getNumberOfConfirmedWorksInYear takes a year and gives its count, or zero when there is none. getNumberOfConfirmedWorksInEachYear walks from fromYear to toYear and returns a fresh map with an entry for every year. getNumberOfConfirmedWorksInYearRange adds up those entries. The rule for a missing year then lives in one place.

Take a range of 2009 to 2012 where the map was filled with 2011 = 4 and then 2009 = 7. Today the only yearly read yields 2011 = 4, 2009 = 7, in that order, with no trace of 2010 or 2012. That read goes on giving the same. The new series gives 2009 = 7, 2010 = 0, 2011 = 4, 2012 = 0, and the range figure is 11, whatever the separately set total happens to be.

Now suppose 2008 = 5 is put in the same map. The existing getter shows it as a third entry. The single-year read returns 5 for 2008, because it reports what was recorded and does not consult the range. The series still starts at 2009 and the range figure stays 11. I think that split is the honest one: a question about a year gets that year's count, and a question about the range ignores everything outside it. The setter's comment should say so, since it is one place where a stray year gets in.

The obvious alternative is to fill the zeros into the stored map, either when the range is set or inside the existing getter. I reject both. Setters can be called in any order, and setNumberOfConfirmedWorksInYears replaces the whole map, so zeros filled early could be lost. Changing the getter would alter what current readers receive, and a page that lists only years with works would suddenly show empty ones. Swapping the LinkedHashMap for a sorted map would not help either: it leaves the gaps open, and the producer can hand over a map of its own anyway.

Computing on demand also avoids keeping a second copy in step. The cost is one lookup per year of the range, which is trivial for any sensible span. The series is built as a new linked map with the same Maps factory that the field uses, and since the loop counts upwards, insertion order there is year order. A caller may change the returned map without touching the stored one.

The bounds need a clear meaning. I treat both as inclusive, so 2012 to 2012 gives exactly one year. The service takes the same two values for its yearly counts and most likely reads them the same way, though that still has to be checked against its queries. If fromYear is after toYear, the loop never runs, the series is empty and the figure is zero. Both fields start at zero, so an object whose range was never set yields the single year 0 with count 0. I prefer to document that rather than invent a special case, because there is no separate mark for an unset range.

An entry can also exist with a null value, because the map holds Integer and a replaced map comes from outside. The lookup treats null the same as absence, so the single-year read returns zero in both cases and never unboxes a null. A null map is another matter: the whole-map setter accepts it as it does now, and the new reads would fail on it. The service always passes the result of its own yearly query, so I leave that alone.

The comments need care, because two of them describe the ordering. The one on the whole-map setter says that the new map's own ordering applies, which will hold only for the plain yearly getter. It should name that getter and say that the gapless series is ordered by year regardless. The two new reads without arguments also look like bean properties, so if the object is ever turned into JSON by reflection they would probably appear as extra fields. That is worth a quick check of how the details view receives it.

Tests should pin down the example above: order and zeros in the series, 11 for the range, and an unchanged result from getNumberOfConfirmedWorksInYears afterwards. Further cases are a count outside the range, a null entry, a one-year range, a reversed range, and a total set to something other than the sum, to prove that the two figures stay independent. One more should alter the returned series and confirm that a second call is unaffected.

@@ -3,6 +3,10 @@
  * details view. Totals of confirmed and unconfirmed works, and confirmed counts by type, are plain
  * fields. Per-year confirmed counts sit in a map keyed by year. Fields start at zero and the map
  * starts empty, so anything the producer does not set reads as zero or absent.
+ *
+ * The year range and the map are set apart from each other. The map may miss years of the range
+ * or hold years outside it. The counts for each year of the range, and their sum, are worked out
+ * from both on every call and are not stored.
  */
 package pl.edu.sybeto.sedno.web.institution;
 
@@ -17,6 +21,11 @@
  */
 public class InstitutionStatistics {
     private int institutionId;
+    /**
+     * First year of the range; toYear is the last one. Both belong to the range. Their order is
+     * not checked: when fromYear is after toYear, the range holds no years. When neither is set,
+     * the range is the single year 0.
+     */
     private int fromYear;
     private int toYear;
     private int numberOfConfirmedWorks;
@@ -27,7 +36,8 @@
     /**
      * A LinkedHashMap keeps years in insertion order, so iteration follows the order of the
      * setNumberOfConfirmedWorks(year, n) calls, not numeric order. Setting a year again replaces
-     * its count without moving it.
+     * its count without moving it. Years without a count are not filled in here;
+     * getNumberOfConfirmedWorksInEachYear does that in a map of its own.
      */
     private Map<Integer, Integer> numberOfConfirmedWorksInYears = Maps.newLinkedHashMap();
     /**
@@ -42,10 +52,48 @@
         return numberOfConfirmedWorks;
     }
 
+    /**
+     * The counts just as they were set. A year without an entry is missing, even when it lies
+     * within the range. Use getNumberOfConfirmedWorksInEachYear for a series without gaps.
+     */
     public Map<Integer, Integer> getNumberOfConfirmedWorksInYears() {
         return numberOfConfirmedWorksInYears;
     }
 
+    /**
+     * Count for a single year. A year with no entry, or with a null one, gives zero. The range is
+     * not consulted, so a year outside it still gives the count that was set for it.
+     */
+    public int getNumberOfConfirmedWorksInYear(int year) {
+        Integer numberOfWorks = numberOfConfirmedWorksInYears.get(year);
+        return numberOfWorks == null ? 0 : numberOfWorks;
+    }
+
+    /**
+     * Counts for every year from fromYear to toYear, in ascending order, with zero for the years
+     * that have no count. Years outside the range are left out. The map is built anew on each
+     * call, so changing it does not affect this object.
+     */
+    public Map<Integer, Integer> getNumberOfConfirmedWorksInEachYear() {
+        Map<Integer, Integer> numberOfWorksInEachYear = Maps.newLinkedHashMap();
+        for (int year = fromYear; year <= toYear; year++) {
+            numberOfWorksInEachYear.put(year, getNumberOfConfirmedWorksInYear(year));
+        }
+        return numberOfWorksInEachYear;
+    }
+
+    /**
+     * Sum of the counts for the years from fromYear to toYear. It is independent of
+     * getNumberOfConfirmedWorks, which returns a total set on its own and may differ.
+     */
+    public int getNumberOfConfirmedWorksInYearRange() {
+        int numberOfWorksInYearRange = 0;
+        for (int numberOfWorks : getNumberOfConfirmedWorksInEachYear().values()) {
+            numberOfWorksInYearRange += numberOfWorks;
+        }
+        return numberOfWorksInYearRange;
+    }
+
     public int getNumberOfNonConfirmedWorks() {
         return numberOfNonConfirmedWorks;
     }
@@ -92,7 +140,9 @@
 
     /**
      * Unlike the one-argument overload, this leaves the total untouched. It records the count for
-     * a single year in the map.
+     * a single year in the map. The year is not checked against the range: a count for a year
+     * outside it is kept, but getNumberOfConfirmedWorksInEachYear and
+     * getNumberOfConfirmedWorksInYearRange pass over it.
      */
     public void setNumberOfConfirmedWorks(int year, int numberOfConfirmedWorks) {
         numberOfConfirmedWorksInYears.put(year, numberOfConfirmedWorks);
@@ -116,7 +166,8 @@
 
     /**
      * Replaces the whole map, so counts put earlier are lost and the new map's own ordering
-     * applies.
+     * applies to getNumberOfConfirmedWorksInYears. getNumberOfConfirmedWorksInEachYear goes by
+     * year whatever that ordering is. The map is kept as given, not copied.
      */
     public void setNumberOfConfirmedWorksInYears(
             Map<Integer, Integer> numberOfConfirmedWorksInYears) {
